When radius or diameter is entered together with a surface area that is too small for that radius, the calculator still produces a result. It shows a zero or negative height, volume and lateral area. Such input describes no cylinder, so it should end at the usual error toast and leave the entered values untouched, just as the lateral-area/surface-area case already does.

The radius-with-surfaceArea branch and the diameter-with-surfaceArea branch both get the height from surfaceArea = 2πr(r + h), which gives h = surfaceArea / (2πr) − r. Their only guard is that both inputs are positive. Nothing checks that surfaceArea is larger than the two end discs, 2πr². When it is not, the height comes out zero or negative. Volume and lateralArea follow from that height, so they share its sign. The diagonal is then computed and all seven values are rounded and written back as if the calculation had worked. Take r = 1 and surfaceArea π. Today that gives height 0.5 − 1 = −0.5, volume ≈ −1.571, lateralArea ≈ −3.142 and diagonal √(4 + 0.25) ≈ 2.062. With r = 1 and surfaceArea exactly 2π the height is 0, and volume and lateralArea are 0 as well. The diameter branch behaves the same way: diameter 4 and surfaceArea 20 give height 20 / 4π − 2 ≈ −0.408.

The chain already has a precedent. The lateralArea/surfaceArea branch carries an extra condition, lateralArea < surfaceArea, so it is taken only when the root argument is valid. I follow the same pattern. Each of the two branch conditions gets a strict test that surfaceArea exceeds 2πr². For the diameter branch that is 2π·(d/2)². The test goes into the condition rather than after the assignments. That way no owner field is changed beyond the parsed inputs before the toast appears, which matches what the existing comment promises for a failed calculation. Throwing inside the branch would reach the same toast through the catch, but it would leave diameter or height half-overwritten.

Next I trace where a rejected pair goes. If the radius branch fails its new test, the only later branch that can still match is diameter with surfaceArea, and that branch now has its own guard. The radius branches before it failed, so height, volume and lateralArea are all non-positive. That rules out every height branch, the volume/lateralArea branch and the lateralArea/surfaceArea branch, and the flow reaches the final else and its toast_allgem_1 toast. A positive diameter that does fit the surface area is still used, which is a reasonable outcome when the entered radius alone is inconsistent. Because the toast returns before the write-back, the EditTexts keep what the user typed. buttoncy12 stays enabled and the diagonal views keep their state.

The boundary needs care. With equality, surfaceArea = 2πr², the height is exactly 0, a flat disc, so the test must be strict. Valid inputs do not change: r = 1 with surfaceArea 6π still gives height 2, and diameter 4 with surfaceArea 12π still gives height 1. Inputs computed from a real cylinder exceed the disc area by 2πrh, far above any rounding noise. The comment that introduces the chain talks about "the first pair of positive inputs". I adjust it to say that the pair must also describe a real cylinder, and I extend the comments in both branches.

A test should pin down three things. First, r = 1 with surfaceArea π, and with 2π, must end at the error toast with the fields unchanged. Second, diameter 4 with surfaceArea 20 must do the same. Third, r = 1 with surfaceArea 6π must still write height 2, volume ≈ 6.283 and lateralArea ≈ 12.566.

@@ -97,7 +97,8 @@
                     // diagonal takes no part in choosing a branch, and any successful branch
                     // recomputes it below.
                     owner.diagonal = owner.parseInputOrZero(editText);
-                    // The first pair of positive inputs, in this order, determines all other values
+                    // The first pair of positive inputs, in this order, that describes a real
+                    // cylinder determines all other values
                     if (owner.radius > 0.0D && owner.height > 0.0D) {
                         // With radius 1 and height 2: diameter 2, volume 2π ≈ 6.283, lateralArea
                         // 4π ≈ 12.566 and surfaceArea (1 + 2) · 2π = 6π ≈ 18.850. Radius pairs are
@@ -124,10 +125,14 @@
                         owner.volume = Math.PI * owner.radius * owner.radius * owner.height;
                         owner.surfaceArea = (owner.radius + owner.height) * (2 * Math.PI * owner.radius);
                     }
-                    else if (owner.radius > 0.0D && owner.surfaceArea > 0.0D) {
+                    else if (owner.radius > 0.0D && owner.surfaceArea > 0.0D
+                            && owner.surfaceArea > 2 * Math.PI * owner.radius * owner.radius) {
                         owner.diameter = 2 * owner.radius;
                         // From surfaceArea = 2πr(r + h), it follows that h = surfaceArea / (2πr) −
-                        // r. With r = 1 and surfaceArea 6π this gives 3 − 1 = 2.
+                        // r. With r = 1 and surfaceArea 6π this gives 3 − 1 = 2. The branch is
+                        // taken only when surfaceArea exceeds the two end discs 2πr², so the
+                        // height is positive; a smaller surfaceArea, such as π with r = 1, would
+                        // give height −0.5 and falls through, usually to the error toast.
                         owner.height = owner.surfaceArea / (2 * Math.PI * owner.radius) - owner.radius;
                         owner.volume = Math.PI * owner.radius * owner.radius * owner.height;
                         owner.lateralArea = 2 * Math.PI * owner.radius * owner.height;
@@ -154,7 +159,11 @@
                         owner.volume = Math.PI * owner.radius * owner.radius * owner.height;
                         owner.surfaceArea = (owner.radius + owner.height) * (2 * Math.PI * owner.radius);
                     }
-                    else if (owner.diameter > 0.0D && owner.surfaceArea > 0.0D) {
+                    else if (owner.diameter > 0.0D && owner.surfaceArea > 0.0D
+                            && owner.surfaceArea > 2 * Math.PI * (owner.diameter / 2) * (owner.diameter / 2)) {
+                        // As with radius, surfaceArea must exceed the end discs 2π(d / 2)², or the
+                        // height would be zero or negative; diameter 4 and surfaceArea 20 fall
+                        // through to the error toast instead of giving height ≈ −0.408.
                         owner.radius = owner.diameter / 2;
                         owner.height = owner.surfaceArea / (2 * Math.PI * owner.radius) - owner.radius;
                         owner.volume = Math.PI * owner.radius * owner.radius * owner.height;
